An install location that ends in a separator currently produces a NIFStack path, and log folder paths in the result messages, with a doubled separator. Such a location should give the same clean paths as one without it, since a product directory is validly written either way.

getFixesAtLoc puts path directly in front of the converted S_NIFSTACK, and that constant already starts with a separator. The method's own comment therefore forbids a location that ends with one, but nothing enforces the rule and nothing tells a caller that broke it. The selector passes its installDest straight in, and I would still have to check whether that value can carry a trailing separator. logResult has the same weakness: it converts wslocation and places it before the three log folder names, which probably also begin with a separator.

On Linux, /opt/wps/ gives /opt/wps//properties/version/nif/backup/NIFStack.xml today. Many file APIs collapse that, but the string goes to the handler as it stands, and for a location of / it becomes //properties/version/nif/backup/NIFStack.xml, which could be read as a host name if the handler treats it as a URI. With the trailing separators dropped, the first becomes /opt/wps/properties/version/nif/backup/NIFStack.xml and the second /properties/version/nif/backup/NIFStack.xml. A plain /opt/wps gives the same path as before.

I prefer trimming the location to removing the leading separator from the constants, because the comment on getFixesAtLoc documents that form and other code may build on it. Collapsing every double separator in the joined string is also wrong, since it would damage a Windows network path that starts with two backslashes. Only the end of the location needs attention. A backslash counts as a separator only on Windows, because elsewhere it can be part of a directory name. In logResult the trimming comes after the conversion, so a trailing backslash there has already become a slash on Linux.

The line logged in getFixesAtLoc should show the same path that is handed to the handler, so I build it once, and the comment's restriction has to go. A null location now fails with a NullPointerException in the trimming instead of being joined as the text null; neither is a usable location. Tests should pin down /opt/wps, /opt/wps/, /opt/wps// and / on Linux, a trailing backslash on Windows, and a partial-success message for a location with a trailing separator.

@@ -99,18 +99,32 @@
 	public static final String S_ZERO = "0";
 
 	/**
+	 * Drops trailing separators from location, so that a path starting with one can follow it. A
+	 * backslash counts only on Windows, since elsewhere it may be part of a directory name.
+	 */
+	private static String trimTrailingSeparators(String location) {
+		int end = location.length();
+		while (end > 0 && (location.charAt(end - 1) == '/'
+			|| (isWindows() && location.charAt(end - 1) == '\\'))) {
+			end--;
+		}
+		return location.substring(0, end);
+	}
+
+	/**
 	 * Parses the NIFStack backup file under path and returns the fixes matching the given fix type and
-	 * product type; path must not end with a separator, since the constant already starts with one.
+	 * product type; path may end with a separator.
 	 */
 	public static Vector<String> getFixesAtLoc(String path, int fixType, int prodType)
 		throws Exception {
 		// A new handler is built on each call, and any exception from reading or parsing the file
 		// propagates to the caller.
 		IMSAXHandler imWasHandler = new IMSAXHandler();
-		log.info("path = " + path + fixPathForOS(S_NIFSTACK));
-		// For example, /opt/wps on Linux becomes
+		// For example, /opt/wps or /opt/wps/ on Linux becomes
 		// /opt/wps/properties/version/nif/backup/NIFStack.xml.
-		return imWasHandler.getFixes(path + fixPathForOS(S_NIFSTACK), fixType, prodType);
+		String nifStackPath = trimTrailingSeparators(path) + fixPathForOS(S_NIFSTACK);
+		log.info("path = " + nifStackPath);
+		return imWasHandler.getFixes(nifStackPath, fixType, prodType);
 	}
 
 	public static void logError(String msg, PrintWriter log) {
@@ -141,7 +155,7 @@
 		throws Exception {
 		// The location is converted once and placed before each of the three log folder names in
 		// the messages.
-		String S_LOC_NON_RES = fixPathForOS(wslocation);
+		String S_LOC_NON_RES = trimTrailingSeparators(fixPathForOS(wslocation));
 		// Unlike logError, this writer is used without a null check, so log must be non-null.
 		log.println(S_RETCODE + retCode);
 		// A code of 0 reports success and 2 reports partial success. Every other code, including 1
